Version relations only compare reliably when both versions have the same number of parts. If the app version has more parts than the configured one, BIGGER_THAN and SMALLER_THAN can throw. If it has fewer, the extra parts are ignored, and EQUALS treats "1.0" and "1.0.0" as different. A non-numeric application or OS version also throws, so one bad entry can stop the evaluation of all the others. Missing parts should count as zero under all three relations. A version that cannot be read should simply not match, although identical application version strings must remain equal.

The three application relations currently follow two different notions of a version. EQUALS is plain string equality, while BIGGER_THAN and SMALLER_THAN split both strings on dots and compare the parts as integers. The numeric comparison exists twice, in isBiggerThan and isSmallerThan, which differ only in the direction of their comparison operators. Any correction to the rules would have to be made in both functions, and EQUALS would still disagree with them.

The first fault is in the loop. Both functions iterate over apiList, which comes from the app version, and read versionList[index] without checking its size. With an app version of "1.2.1" and a configured version of "1.2", the first two parts are equal, and the read at index 2 throws an IndexOutOfBoundsException. The exception only appears when all the shared parts are equal, because an earlier difference returns first. "2.0.0" against "1" therefore works today, which makes the fault easy to miss.

The opposite case fails silently. With an app version of "1.2" and a configured version of "1.2.1", the loop ends after two equal parts and isSmallerThan returns false. The app is older than 1.2.1, so SMALLER_THAN should match. If missing parts count as zero, the comparison becomes 1.2.0 against 1.2.1, the third parts 0 and 1 differ, and the answer is true. In the same way, "1.2.1" against "1.2" becomes a comparison of 1 with 0 in the third part, so BIGGER_THAN gives true instead of throwing.

The second fault is parsing. toInt throws a NumberFormatException for any part that is not an integer, and the same happens in validateOSRelation when osVersion is something like "8.1". The configured versions probably come from editable content, so a typing mistake there is realistic. An exception is a heavy answer to a question whose result is only true or false.

The callers make this worse. BrokerMessageRepository filters its messages with matchesVersion, so an exception for one message interrupts the filtering of the others too. CommunicationBannerRepository asks matchesAppVersion and then matchesOsVersion for a banner. In both places, a false result for the unreadable constraint is far easier to live with than an exception.

I want one comparison function that returns a signed integer, or null when either version cannot be read. validate can then derive all three relations from the sign: zero for EQUALS, positive for BIGGER_THAN and negative for SMALLER_THAN. For two readable versions, exactly one of the three relations then holds. Adding bounds checks to the two existing functions would be a smaller change, but it would keep the duplication, and "1.0" against "1.0.0" would then be neither bigger, smaller nor equal.

EQUALS needs some care, because today it also works for strings that are not numeric. If both versions are "1.0-beta", the relation matches, and that has to continue. I therefore check for identical strings before parsing anything. If the strings differ, the numeric comparison decides, and an unreadable version leads to false, which is also what string equality gives today for two different strings. The only new result for EQUALS is that versions differing in notation alone, such as "1.0" and "1.0.0" or "1.02" and "1.2", now match.

For an unreadable version I choose false over true. A relation restricts where something applies, and a restriction that nobody can interpret should not widen the audience. Inside validateVersionRelation, the any call moves on to the next relation when one gives false, so a valid relation after a broken one is still evaluated. At present, a broken ordering relation throws before any reaches the valid one, whereas it does no harm if a match comes earlier in the list. The outcome thus depends on the order of the list, and that dependence disappears.

I considered dropping a suffix such as "-beta" and comparing the remaining numbers. That would mean deciding whether "1.2-beta" comes before "1.2" or equals it, and nothing in this code states such a rule. Treating the whole version as unreadable is predictable. The consequence is that if appConfig.category itself carries a suffix, both ordering relations give false for every configured version. Today that combination throws, so no working behaviour is lost, but it is worth checking whether any build uses such a value.

Parsing belongs in its own small function, because both sides need the same rule. toIntOrNull from the standard library returns null where toInt throws, and one null part makes the whole version null. This covers empty parts as well: "1.2." splits into "1", "2" and an empty string, so it is unreadable. A part too large for an Int is unreadable for the same reason. The comparison should use compareTo and not subtraction, so that extreme values cannot overflow.

On the OS side the change is smaller. validateOSRelation expects a single integer, and I leave that as it is, so "8.1" gives false instead of a NumberFormatException. The special case in which 0 matches every OS version stays directly after the parsing. The two public checks also keep their rule that a missing version or relation means no constraint. Their comments should now state the difference between a missing version, which passes, and an unreadable one, which in general does not.

Versions with equal part counts and numeric parts keep their ordering results. For "1.10.0" against "1.9.0", the first parts are equal and the second parts are 10 and 9, so BIGGER_THAN is true both before and after. For "1.9.0" against itself, both ordering relations remain false, because the comparison gives zero. No public signature changes, so the callers compile as they are. What they can notice is the corrected result for versions of unequal length and a false result where an exception was thrown.

A test should pin down the uneven lengths in both directions: "1.2.1" is bigger than "1.2", "1.2" is smaller than "1.2.1", and "1.2" equals "1.2.0" while being neither bigger nor smaller. It should also check that "1.0-beta" equals itself but does not match under an ordering relation. A list with an unreadable relation followed by a matching one should pass, and a list with only the unreadable one should not. For the OS check, "8.1" should give false and "0" should still give true.

@@ -18,64 +18,56 @@
     }
 
     private fun validate(version: String, relation: Relation, appVersion: String): Boolean {
+        // Identical strings are equal even if they are not numeric, for example "1.0-beta".
+        if (relation == Relation.EQUALS && version == appVersion) {
+            return true
+        }
+
+        // A version that cannot be read has no order, so the relation does not match.
+        val comparison = compareVersions(appVersion, version) ?: return false
+
         return when (relation) {
-            // Plain string equality, so "1.0" does not equal "1.0.0".
-            Relation.EQUALS -> version == appVersion
-            Relation.BIGGER_THAN -> isBiggerThan(appVersion, version)
-            Relation.SMALLER_THAN -> isSmallerThan(appVersion, version)
+            // Numeric equality, so "1.0" equals "1.0.0".
+            Relation.EQUALS -> comparison == 0
+            Relation.BIGGER_THAN -> comparison > 0
+            Relation.SMALLER_THAN -> comparison < 0
             else -> false
         }
     }
 
     /**
-     * isBiggerThan and isSmallerThan return false if the value is the same instead of true!!!
+     * Returns a positive number if appVersion is bigger than versionString, a negative number if it
+     * is smaller and 0 if both are the same. Returns null if one of them cannot be read.
      * */
-    private fun isBiggerThan(appVersion: String, versionString: String): Boolean {
-        // Each dot-separated part must parse as Int or toInt throws. Parts compare numerically, so
-        // "1.10.0" is bigger than "1.9.0" because 10 > 9. Only as many parts as appVersion has are
-        // checked, so versionString needs at least that many.
-        val apiList = appVersion.split(".").map { it.toInt() }
-        val versionList = versionString.split(".").map { it.toInt() }
+    private fun compareVersions(appVersion: String, versionString: String): Int? {
+        val appParts = parseVersion(appVersion) ?: return null
+        val versionParts = parseVersion(versionString) ?: return null
 
-        apiList.forEachIndexed { index, it ->
-            // if one is bigger we know for sure that the the comparison was a success
-            if (it > versionList[index]) {
-                return true
-            }
+        // Parts compare numerically, so "1.10.0" is bigger than "1.9.0" because 10 > 9.
+        for (index in 0 until maxOf(appParts.size, versionParts.size)) {
+            // the shorter version is filled up with zeros, so "1.2" is treated like "1.2.0"
+            val appPart = appParts.getOrElse(index) { 0 }
+            val versionPart = versionParts.getOrElse(index) { 0 }
 
-            // if one is already smaller the comparison failed. Hence, it is safe to return false
-            if (it < versionList[index]) {
-                return false
+            // the first part that differs decides, the parts after it do not matter
+            if (appPart != versionPart) {
+                return appPart.compareTo(versionPart)
             }
         }
 
-        // if apiList was exactly equal to the other list we return false
-        return false
+        // no part differs, so both versions are the same
+        return 0
     }
 
-    private fun isSmallerThan(appVersion: String, versionString: String): Boolean {
-        val apiList = appVersion.split(".").map { it.toInt() }
-        val versionList = versionString.split(".").map { it.toInt() }
-
-        apiList.forEachIndexed { index, it ->
-            // if one is smaller we know for sure that the the comparison was a success
-            if (it < versionList[index]) {
-                return true
-            }
-
-            // if one is already larger the comparison failed. Hence, it is safe to return false
-            if (it > versionList[index]) {
-                return false
-            }
-        }
-
-        // if apiList was exactly equal to the other list we return false
-        return false
+    private fun parseVersion(version: String): List<Int>? {
+        // One part that is empty or not a number, as in "1.2." or "1.2-beta", makes the whole
+        // version unreadable.
+        return version.split(".").map { it.toIntOrNull() ?: return null }
     }
 
     private fun validateOSRelation(osVersion: String, relation: Relation): Boolean {
-        // osVersion must be a plain integer string or toInt throws.
-        val osInt = osVersion.toInt()
+        // An osVersion that is not a plain integer, such as "8.1", cannot be read and does not match.
+        val osInt = osVersion.toIntOrNull() ?: return false
 
         // a version of 0 matches every OS version
         if (osInt == 0) {
@@ -94,7 +86,8 @@
         versionRelationList: List<VersionRelation>,
         versionType: VersionType
     ): Boolean {
-        // One matching relation is enough for the whole list to pass.
+        // One matching relation is enough for the whole list to pass. A relation with an unreadable
+        // version does not stop the others from being checked.
         return versionRelationList.any {
             if (versionType == VersionType.APPLICATION) {
                 // The application version compared here is appConfig.category.
@@ -106,7 +99,8 @@
     }
 
     fun matchesAppVersion(versionRelation: NewVersionRelation?): Boolean {
-        // A missing version or relation means no constraint, so the check passes.
+        // A missing version or relation means no constraint, so the check passes. A version that is
+        // present but unreadable only matches an identical string under EQUALS.
         if (versionRelation?.versionApp.isNullOrEmpty() || versionRelation?.relationVersionApp == null) {
             return true
         }
@@ -119,7 +113,8 @@
     }
 
     fun matchesOsVersion(versionRelation: NewVersionRelation?): Boolean {
-        // A missing Android version or relation means no constraint, so the check passes.
+        // A missing Android version or relation means no constraint, so the check passes. An Android
+        // version that is present but not a plain integer never matches.
         if (versionRelation?.versionAndroid.isNullOrEmpty() || versionRelation?.relationOSVersion == null) {
             return true
         }
